The power screen queues its two identical opening toasts every time it is created, including when Android only rebuilds it, for example after a rotation. Someone who has already read the message gets it twice more for turning the device. The toasts should greet a fresh opening of the screen only. A rebuild from saved state should stay quiet, and its buttons must work as before.

onCreate asks for the full toast twice, once through triggerFullToastOne in the middle of the button binds and once through relayFullToastSpare at the very end. Neither call depends on anything. The bundle that Android passes to onCreate says whether this is a new opening or a rebuild, yet nothing around these calls consults it. The comment on the second call already notes that it queues behind the first with the same text, so each rebuild adds another pair to whatever is still waiting.

I want the two requests to depend on savedInstanceState being null. Android passes null when the screen is opened anew and passes the saved bundle when it restores an earlier instance, which is exactly the distinction needed. A static "already shown" flag would be wrong in the other direction: it would also silence a later, genuine opening in the same process. Writing my own key into the saved state would only repeat what the presence of the bundle already tells me. Dropping one of the duplicate toasts is a different question, so a fresh opening keeps both.

Because the two calls sit apart, I would need the same condition twice if I left them where they are. I prefer to gather them in one private method, showOpeningToasts, and call it once after bindToggleButton. They keep their order and their relay paths. The one side effect is that the first toast is now requested after the collapse, restore and toggle binds instead of before them. That matters only if one of those binds throws, in which case the first toast is no longer requested at all; on a screen that fails to open, I think that is acceptable. The binds themselves stay outside the condition, since a rebuilt screen has new views that need their listeners.

Two examples show the difference. On a first launch savedInstanceState is null: today two toasts are queued, and afterwards two are still queued. On a rotation that recreates the activity the bundle is non-null: today two more are queued, and afterwards none are. Leaving with Back and opening the screen again gives null, so the pair appears again, as it should. If the system kills the process in the background and later restores the screen, the bundle is non-null and the screen stays quiet, which fits since the user is returning, not opening it anew. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; the condition is right either way.

The opening comment of the file says the toasts appear while the screen is created, which would become too broad, so it has to describe the fresh opening and the quiet rebuild. A test should launch the activity and expect two toasts, then recreate it from saved state and expect no further ones, while checking that the buttons still have their listeners after the rebuild.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen that attaches listeners to six buttons and shows two toasts with identical text
- * while it is created. onCreate fills the four fields of an EntryRecord, inflates the layout, and
- * then binds each button. The binds must come after setContentView so that findViewById can find
+ * Builds a screen that attaches listeners to six buttons and, when it is freshly opened, shows two
+ * toasts with identical text. A rebuild from saved state shows neither. onCreate fills the four
+ * fields of an EntryRecord, inflates the layout, and then binds each button. The binds must come
+ * after setContentView so that findViewById can find
  * each button. Every full-toast path ends in showFullToast through relays such as
  * relayFullToastOne and relayFullToastTwo, and the brief toast has its own separate chain.
  * loadPowerModel builds a PageSummary on demand.
@@ -146,16 +147,27 @@
 
         bindRevealButton();
 
-        // Path runs triggerFullToastOne, then relayFullToastTwo, then showFullToast, which
-        // produces the first toast.
-        triggerFullToastOne();
-
         bindCollapseButton();
 
         bindRestoreButton();
 
         bindToggleButton();
 
+        // A non-null bundle means Android is rebuilding a screen the user had already opened, for
+        // example after a rotation, so the opening toasts are not repeated.
+        if (savedInstanceState == null) {
+            showOpeningToasts();
+        }
+    }
+
+    /**
+     * Shows the full toast twice; onCreate calls this only when the screen is freshly opened.
+     */
+    private void showOpeningToasts() {
+        // Path runs triggerFullToastOne, then relayFullToastTwo, then showFullToast, which
+        // produces the first toast.
+        triggerFullToastOne();
+
         // Path runs relayFullToastSpare, relayFullToastOne, relayFullToastTwo and showFullToast;
         // this toast queues behind the first and shows the same text.
         relayFullToastSpare();
